The Yes/No prompt dialog is always 370 pixels wide, whatever the prompts say. A prompt line wider than that is still centred on x=185, so it starts at a negative position and is cut off at both ends. The player cannot read the whole question they are answering. If all three prompts are null, the dialog collapses to a few pixels and the buttons land partly off its left edge. Short prompts should look exactly as they do today. The dialog should widen just enough to show its longest line in full, and it should never shrink below its normal width.

The prompt constructor lays everything out by hand on a panel with a null layout. It starts with wid at 4. Each non-null prompt line gets its own copied block that measures the line as 4 px plus the sum of fm.charWidth over its characters. The block centres the label on the fixed x=185 and then bumps wid to 370 if it was smaller. The buttons are then placed at wid/2-80 and wid/2+5, and the window is sized to wid by 140.

The weakness is that 370 is both the window width and the hard-coded centre. Nothing looks at how wide a label actually is before choosing the window size. Take a prompt line that measures 500 px. The label's x is 185 - 250 = -65 and its width is 500, so it runs from -65 to 435 inside a window roughly 370 wide. Both ends are clipped, and only the middle of the sentence shows. These prompts are free text passed in by callers such as the play-again box, so long lines are plausible.

The second flaw comes from the same arithmetic. If every prompt is null, none of the three blocks runs, so wid stays at 4. The Yes button goes to 4/2-80 = -78 and the No button to 7, and the window is sized 4 by 140. The existing constructor comment even states that the dialog is only 4 px wide in that case. That documents the behaviour, but it does not make it useful.

What I want is a width chosen from the content. The window keeps its 370 px minimum, and it grows to the widest label plus a margin on each side when that is larger. Every label is then centred on wid/2 instead of on 185. For an ordinary prompt wid stays 370 and wid/2 is 185, so every label position is the same as now. The buttons already centre on wid/2, so they follow the new width with no change to their own lines.

The order of work has to change. Today the width is settled inside the label blocks, one prompt at a time. A label can only be centred once the final width is known, though, so the widest line must be measured before any label is placed. I will measure all three prompts first, right after the font metrics exist. Then I compute wid, and only then build the labels.

The three blocks are identical apart from the string, the field they fill and the y row of 2, 20 or 38. Measuring twice with three copies of the loop would make the duplication worse. So I am pulling the character-width loop into one small static measuring method. I am also pulling the label construction into one instance method that takes the prompt, font, metrics, width and row. It returns the label, or null for a null prompt. The constructor then assigns label1, label2 and label3 from three calls, which keeps those fields filled just as before. The helper keeps the original order of setFont, setBounds and then add to thePanel. It also keeps the 4 px padding and the per-character measurement, so label widths match today's to the pixel.

I considered swapping the loop for fm.stringWidth. It is simpler, but it can differ from the summed charWidth values through kerning or rounding. That would shift short prompts by a pixel and break the promise that ordinary dialogs look the same. I also considered switching to a real layout manager, such as a BoxLayout of centred labels with a pack() call. That is a bigger behavioural change. It would alter the dialog's height, button sizes and spacing, all of which the file pins deliberately: the 140 px height, the 75 by 30 buttons and the 10 px gap noted in the comments. Keeping the absolute layout and only making the width adaptive is the narrowest fix that solves the clipping.

For the margin I am using 20 px on each side, held in a named constant next to a constant for the 370 minimum. The window size includes its decorations, so the content panel is probably a few pixels narrower than wid. The old code ignored that too, but a tiny margin such as 4 px could still clip a long line against the border. Twenty on each side leaves room for typical frame insets. The window only grows when the widest label exceeds 370 - 40 = 330 px. Lines between 331 and 366 px previously fit inside 370 with little room to spare, and they now get a slightly wider window. The label is still centred, and the extra width only adds breathing room, so I accept that.

Here is the 500 px line under the new code. wid becomes 500 + 40 = 540 and the label's x is 270 - 250 = 20, so the text spans 20 to 520. Yes sits at 190 and No at 275, still 10 px apart either side of the centre at 270. Now take the all-null case. wid starts at the 370 minimum and no prompt raises it. Yes lands at 105 and No at 190, the same place they occupy in every normal dialog, and the window is 370 by 140. The old 4 px result is gone, and the comment that described it has to be rewritten.

A very long line can make wid wider than the screen. I am not capping the width. The placement override on setLocation and setBounds already routes through checkLocation, which clamps negative coordinates to 0 after correcting overflow. An oversized dialog therefore ends up at the left edge of the screen, with the far end of the text beyond it. Capping the width would trade that for clipped text anyway. Wrapping long lines would change the three-row layout, and that is a separate feature.

The comments need to match. The class comment should say the dialog widens when a line needs more room. The constructor's javadoc should describe the minimum width, the margin, centring on wid/2 and the new all-null behaviour. Its 104-px example can stay, since it is still true for a 370-wide dialog. The comment before setSize claims the centring uses "the final 370x140 size", which will no longer always be true, so it should speak of the final size at least 370 wide. The button comment already starts "With wid=370", so it remains accurate.

Nothing outside this file should notice anything except the size. The public constructors taking a Frame are untouched, so a test that builds a plain YesNo from its holdem frame behaves as before. The prompt method's signature and return value are unchanged. Finding the Yes button by its text still works, because the button labels and fonts are unchanged. The new methods and constants are private.

A test should pin several things. A short prompt must still produce a 370-wide dialog with the label at the same x as now, for example 133 for a 104 px label. A prompt wider than 330 px must give a dialog wider than 370, with the label's x at least 0 and its right edge inside the window. With all three prompts null, both buttons must have non-negative x and the dialog must be 370 wide. The Yes and No buttons must stay centred on wid/2 in the wide case. Because the constructor blocks on the modal setVisible, such a test probably has to find the showing dialog and read its bounds before pressing a button, just as the existing play-again test does.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal Swing Yes/No dialog with up to three centred prompt lines and reports which answer
- * was chosen. The static prompt method builds the dialog and then polls the shared volatile flags
+ * was chosen. The dialog is normally 370 px wide and widens when a prompt line needs more room,
+ * so no line is clipped. The static prompt method builds the dialog and then polls the shared volatile flags
  * every 200 ms. The Yes or No button, or closing the window, sets wasok and then raises response,
  * which ends that wait. Every move or resize is passed through checkLocation, which keeps the
  * dialog on screen, and setVisible centres the dialog on its parent before showing or hiding it.
@@ -78,10 +79,20 @@
    private JButton cancel = null;
 
    /**
-    * Lays out components by absolute pixel positions in a 370-wide dialog. Each label is 4 px plus
-    * the sum of its character widths, centred on x=185: a 104-px label starts at 133. The three
-    * rows sit at y=2, 20 and 38. If every prompt is null, wid stays 4 and the dialog is only 4 px
-    * wide.
+    * Narrowest the prompt dialog ever becomes.
+    */
+   private static final int MIN_WIDTH = 370;
+   /**
+    * Space kept on each side of the widest prompt line when the dialog has to grow.
+    */
+   private static final int SIDE_MARGIN = 20;
+
+   /**
+    * Lays out components by absolute pixel positions. The dialog is MIN_WIDTH (370) px wide unless
+    * the widest prompt line plus SIDE_MARGIN on each side needs more, in which case it grows to fit.
+    * Each label is 4 px plus the sum of its character widths, centred on x=wid/2: in a 370-wide
+    * dialog a 104-px label starts at 133. The three rows sit at y=2, 20 and 38. If every prompt is
+    * null the dialog keeps the minimum width, so the buttons stay inside it.
     */
    protected YesNo(Frame parent,
             String title,
@@ -97,7 +108,24 @@
       
       FontMetrics fm = getFontMetrics(thisFont);
       int tfHeight = fm.getMaxAscent() + fm.getMaxDescent() + 5;
-      int wid = 4;
+      int wid = MIN_WIDTH;
+      int widest = 0;
+      String[] prompts = { promptString1, promptString2, promptString3 };
+      for (int i = 0; i < prompts.length; i++)
+      {
+         if (prompts[i] != null)
+         {
+            int labelWidth = measurePrompt(prompts[i], fm);
+            if (labelWidth > widest)
+            {
+               widest = labelWidth;
+            }
+         }
+      }
+      if (widest + 2 * SIDE_MARGIN > wid)
+      {
+         wid = widest + 2 * SIDE_MARGIN;
+      }
       
       System.out.println (promptString1);
       System.out.println (promptString2);
@@ -109,59 +137,9 @@
       thePanel.setLayout(null);
       getContentPane().add(thePanel,BorderLayout.CENTER);
       
-      if (promptString1 != null)
-      {
-         label1 = new JLabel(promptString1);
-         label1.setFont(thisFont);
-         int labelWidth = 4;
-         int len = promptString1.length();
-         for (int inc = 0; inc < len; inc ++)
-         {
-            labelWidth += fm.charWidth(promptString1.charAt(inc));
-         }
-         label1.setBounds(185 - labelWidth/2, 2, labelWidth, 20);
-         if (wid < 370)
-         {
-            wid = 370;
-         }
-         thePanel.add(label1);
-      }
-      
-      if (promptString2 != null)
-      {
-         label2 = new JLabel(promptString2);
-         label2.setFont(thisFont);
-         int labelWidth = 4;
-         int len = promptString2.length();
-         for (int inc = 0; inc < len; inc ++)
-         {
-            labelWidth += fm.charWidth(promptString2.charAt(inc));
-         }
-         label2.setBounds(185 - labelWidth/2, 20, labelWidth, 20);
-         if (wid < 370)
-         {
-            wid = 370;
-         }
-         thePanel.add(label2);
-      }
-      
-      if (promptString3 != null)
-      {
-         label3 = new JLabel(promptString3);
-         label3.setFont(thisFont);
-         int labelWidth = 4;
-         int len = promptString3.length();
-         for (int inc = 0; inc < len; inc ++)
-         {
-            labelWidth += fm.charWidth(promptString3.charAt(inc));
-         }
-         label3.setBounds(185 - labelWidth/2, 38, labelWidth, 20);
-         if (wid < 370)
-         {
-            wid = 370;
-         }
-         thePanel.add(label3);
-      }
+      label1 = addPromptLabel(promptString1, thisFont, fm, wid, 2);
+      label2 = addPromptLabel(promptString2, thisFont, fm, wid, 20);
+      label3 = addPromptLabel(promptString3, thisFont, fm, wid, 38);
       
       ok = new JButton("Yes");
       thePanel.add(ok);
@@ -177,13 +155,46 @@
       cancel.setBounds(wid/2+5, 65, 75, 30);
       cancel.addActionListener(this);
       
-      // Sizing precedes setVisible so the centring in setVisible uses the final 370x140 size.
+      // Sizing precedes setVisible so the centring in setVisible uses the final size: at least
+      // MIN_WIDTH wide, wider for long prompts, and 140 high.
       this.setSize(wid, 140);
       // The dialog is modal, so this call blocks until the dialog is disposed; the constructor
       // returns only after an answer.
       setVisible(true);   
    }
    
+   /**
+    * Width a prompt line needs: 4 px of padding plus the sum of its character widths in the
+    * dialog font.
+    */
+   private static int measurePrompt(String prompt, FontMetrics fm)
+   {
+      int labelWidth = 4;
+      int len = prompt.length();
+      for (int inc = 0; inc < len; inc ++)
+      {
+         labelWidth += fm.charWidth(prompt.charAt(inc));
+      }
+      return labelWidth;
+   }
+   
+   /**
+    * Builds one prompt line centred on x=wid/2 at row y, adds it to the panel and returns it. A
+    * null prompt adds nothing and returns null.
+    */
+   private JLabel addPromptLabel(String prompt, Font font, FontMetrics fm, int wid, int y)
+   {
+      if (prompt == null)
+      {
+         return null;
+      }
+      JLabel label = new JLabel(prompt);
+      label.setFont(font);
+      int labelWidth = measurePrompt(prompt, fm);
+      label.setBounds(wid/2 - labelWidth/2, y, labelWidth, 20);
+      thePanel.add(label);
+      return label;
+   }
    
    public void addNotify()
    {
